A view's columns can be reached today only by their 1-based position. Code that knows a column by its title, such as "Subject", has to fetch every column title, search that list itself (usually case-sensitively) and add one to turn the list index into a column number. This is easy to get wrong.

The view should look a column up by its title directly. It should return the column's number, or the column object itself. The match should ignore case and surrounding blanks. When nothing matches, the caller should get a plain "not found" result rather than an exception. Existing lookups by number must behave exactly as before.

Right now the view holds its columns in viewColumns, built once by getColumns from the remote ViewColumnData array and then kept behind bHaveViewColumns. getColumn(int) checks that the number lies between 1 and vd.columnCount, throws 4396 otherwise, and returns element columnnumber-1. getColumnNames walks the same vector and collects each wrapper's vc.title. Everything needed to find a column by title is already cached locally. There is simply no entry point that does it, so each caller rebuilds the search on top of getColumnNames.

That caller-side search is where mistakes happen. Vector.indexOf compares with equals, so "subject" does not find "Subject". A title with a stray trailing blank fails as well. The result is zero-based and has to be shifted by one before getColumn(int) accepts it. Forgetting the shift silently returns the wrong column, or throws 4396 for the first one.

I want two public lookups next to getColumn(int). The first, getColumnNumber(String), returns the 1-based number of the first column whose title matches, or 0 when none does. The second, getColumn(String), returns the column wrapper for that title or null. A 0 result can never be confused with a real column, because numbers start at 1. It also mirrors getColumn(int)'s own bounds, so the number can be passed back into getColumn(int) unchanged.

For a missing title I choose null rather than an exception. The only column error this view raises is 4396, whose message speaks of an invalid column number, and reusing it for an unknown title would mislead. I also do not want a new message key that the string table may not contain. Returning null is what this view already does when a lookup finds nothing: getDocumentByKey, getNthDocument and getEntryByKey all return null for no match.

Matching trims both sides and compares with equalsIgnoreCase. A null title, or one that is empty after trimming, matches nothing and gives 0. Without that rule an empty search string would pick up the first untitled column, which is almost never what the caller means. A column whose own title is null is skipped instead of causing a NullPointerException. When two columns share a title, the first in column order wins. That is the natural reading of a left-to-right scan, and I will document it.

To keep the title read in one place, I add a small private helper, columnTitle(i). It loads the columns when bHaveViewColumns is false and returns the vc.title of the wrapper at zero-based position i. getColumnNames then uses it inside its loop instead of its own inline cast and its separate load check. Its output stays exactly as it is today: same titles, same order, same capacity. Its doc comment, which says it loads the columns if needed and collects titles in column order, remains true. The new lookup uses the same helper, so the two cannot drift apart.

getColumnNumber calls validate(true) first, like getColumn(int), because it needs vd.columnCount. A removed view therefore still fails with 4376 before any work is done. getColumn(String) delegates to getColumnNumber and then to getColumn(int). The wrapper it returns is the same cached object a number lookup gives, not a new one. I rejected building a separate title-to-column map: a view has a handful of columns, a linear scan over the cached vector is cheap, and a second cache would need its own invalidation story.

Examples help. Take a view whose columns are titled "Date", "Subject" and "Author". Today, getColumnNames().indexOf("subject") yields -1, and getColumn(0) after forgetting the shift throws 4396. With the new lookups, getColumnNumber("subject") returns 2 and getColumn("subject") returns the same object as getColumn(2). getColumnNumber(" Author ") returns 3. For "Size" the number lookup returns 0 and getColumn("Size") returns null. getColumnNumber("") and getColumnNumber(null) both return 0.

Nothing else in the class changes. getColumn(int) keeps its range check and its 4396. The new getColumn(String) overload cannot make existing calls ambiguous, because an int argument never converts to String, and getColumn(null) already could not compile against the int form. The class comment and the viewColumns field comment get a short sentence each, saying that columns are reached by number or by title.

A test should check case-insensitive and blank-trimmed matches, first-wins on duplicate titles, 0 and null for unknown, empty and null titles, and that a returned number round-trips through getColumn(int) to the same object. It should also check that getColumnNames returns the same list as before, and that both lookups throw 4376 after remove.

@@ -6,7 +6,8 @@
  * behind "have" flags. Most public methods call validate first, which rejects a removed or
  * invalidated view and can load vd. Key lookups turn Java keys into ItemValue arrays, and every
  * navigator factory funnels into makeViewNavigator, which checks cache size, level and start
- * object before asking the remote view.
+ * object before asking the remote view. Columns can be reached by their 1-based number or looked
+ * up by title.
  */
 package lotus.domino.cso;
 
@@ -61,7 +62,7 @@
   private transient Vector emptyVector = new Vector();
 	/**
 	 * Column wrappers built once by getColumns, in column order; valid only while bHaveViewColumns
-	 * is true.
+	 * is true. Lookups by number and by title both index into it.
 	 */
 	transient Vector viewColumns;
   /**
@@ -443,6 +444,15 @@
     return viewColumns;
   }
 
+  /**
+   * Returns the title of the column at zero-based position i, loading the columns first if they
+   * have not been built yet.
+   */
+  private String columnTitle(int i) throws NotesException {
+    if (!bHaveViewColumns) getColumns();
+    return ((ViewColumn) viewColumns.elementAt(i)).vc.title;
+  }
+
 	public Vector getReaders() throws NotesException {
     validate(false);
 		// Fetched from the remote view once; later calls return the cached vector, including one
@@ -806,9 +816,8 @@
   public Vector getColumnNames() throws NotesException  {
     validate(true);
     Vector columnNames = new Vector(vd.columnCount);
-    if (!bHaveViewColumns) this.getColumns();
     for (int i = 0; i < vd.columnCount; i++) 
-      columnNames.addElement(((ViewColumn) viewColumns.elementAt(i)).vc.title);
+      columnNames.addElement(columnTitle(i));
     return columnNames;
   }
 
@@ -854,6 +863,37 @@
       if (!bHaveViewColumns) getColumns();
       return (ViewColumn) viewColumns.elementAt(columnnumber-1);
     }
+  }
+
+  /**
+   * Returns the 1-based number of the first column whose title matches, ignoring case and
+   * surrounding blanks, or 0 when no column matches. A null or blank title matches nothing, and
+   * columns without a title are skipped.
+   */
+  public int getColumnNumber(String title) throws NotesException {
+    validate(true);
+    if (title == null)
+      return 0;
+    String wanted = title.trim();
+    if (wanted.length() == 0)
+      return 0;
+    for (int i = 0; i < vd.columnCount; i++) {
+      String colTitle = columnTitle(i);
+      if ((colTitle != null) && colTitle.trim().equalsIgnoreCase(wanted))
+        return i + 1;
+    }
+    return 0;
+  }
+
+  /**
+   * Looks a column up by title with the same matching as getColumnNumber and returns the same
+   * wrapper getColumn(int) gives for that number, or null when no column has that title.
+   */
+  public lotus.domino.ViewColumn getColumn(String title) throws NotesException {
+    int columnnumber = getColumnNumber(title);
+    if (columnnumber == 0)
+      return null;
+    return getColumn(columnnumber);
   }
 
   public int getRowLines() throws NotesException {
